When commenting or liking is unavailable, or a comment list stays empty, nothing in the log explains why. A news item with no frozen flag has commenting switched off without being reported as frozen. A subscription or paged list requested with no query target just yields null, and a comment without a sender gets an empty one silently. Please make these decisions and fallbacks traceable in the Android log, with the ids involved, and also flag requests whose id differs from the current target. Keep subscription tokens and message text out of it. Results must not change.

This class answers several questions for the comments view model, and most of its negative answers look the same from outside. A false, a null or an empty LiveData comes back, and the input that decided it is gone. CommentsViewModel creates it with case ids 0, 1, 2, 3 and 5, so one screen depends on many of these silent outcomes at once. I want each of them to leave a line in the log that names the deciding input.

The least obvious case is a news item whose commentsFrozen is null. When comments are enabled, isRefreshing gets the result of commentsFrozen == true, which is false for null. isEnabled, however, requires !isCommentsFrozen, and a missing flag counts as frozen there. The branch then returns a value that depends only on the comment permission and on comments being enabled, so it can return true while isEnabled is false.

Take a news item with id n1, commentsEnabled true, comment permission true and commentsFrozen null. Under the present lines isRefreshing is posted as false, isEnabled is set to false, the function returns true, and nothing is written anywhere. Under the new lines those three values are the same. The log now has a warning that n1 has no frozen flag, followed by a debug line with isEnabled=false, allowed=true and the reason that the missing flag counts as frozen.

I considered treating null as not frozen instead, since that would remove the contradiction. That would change who can comment, though, and the right reading of a missing flag depends on what the server means by it. Making the situation visible is the safe step, and it gives whoever decides on the rule something to look at.

For the debug line I read viewModel.isEnabled.value after the branch has set it, rather than computing the condition a second time. setValue stores the value synchronously, so the log reports what was really published. I do not do the same for isRefreshing, because it is updated with postValue and its value at that moment may still be the old one. The raw commentsFrozen field in the message covers that side.

Liking has two gates: the target's like permission and the stored one read through hasLikePermission. The present expression merges them into one Boolean. I split the first gate into its own value and keep the && between them, so the stored permission is still read only when the target grants liking. A target that denies liking therefore logs the target permission as missing, and a target that grants it while the stored permission is absent logs the stored one. When both are missing only the first is named, and a comment in the code says so.

The commenting feature check returns whatever featureManager reports. I hold the result in a local value, log it and return it, so the manager is asked once, as it is now. Calling it a second time just for the message would risk logging a different answer from the one returned.

The subscription case has two quiet exits. A blank id gives an empty MutableLiveData, and a missing query target makes the let produce null. With id 42 and queryState.value null, the present code returns null silently. The new code still returns null but warns that no query target is set and that it is not subscribing to comments for 42. I log the blank id at debug level, because it is probably an ordinary state while the screen is starting up.

When a target does exist, the id passed in and target.id are two separate values that are expected to describe the same item. If they differ, the launched subscriber and the returned LiveData probably follow different items, which would look like live updates that never arrive. The paged list has the same pair, itemId and target.id, so both use one small helper that warns on a mismatch. It accepts the target's id as Any? and compares it as a string, so it does not depend on the exact type of that property. I only warn, since refusing the request would alter behaviour.

In the comment mapping, a null sender is replaced by Sender.EMPTY, and the row shows a blank author with no trace of the cause. The new warning names the comment id. The same helper counts Contact.EMPTY entries in mentionList, which are probably the placeholders for mentioned ids with no stored contact. Reporting a count such as 1 of 3 is enough to explain blank mentions.

That mapping runs for every row, so I log there only when a fallback is used. A line for each healthy comment would bury the useful ones during scrolling. A row that is mapped again can repeat its warning. I accept that, because suppressing repeats would mean keeping state about comments already reported, which is too much machinery for diagnostics.

The paging case now logs the item id, the target type and the case id when it builds a list, and warns when it returns null because there is no target. The case id matters because this is the else branch, so any number without its own branch lands here. Today such a mistake in a caller would simply produce a comment list. Printing caseId makes it recognisable without rejecting anything.

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. The messages contain ids, flags, counts and the target type, never the subscription token or the comment text. One thing still has to be checked is the type of id on SubscriptionTarget. The permission messages read it there, and queryState.value is probably that same type, given how its id is already read in the subscription case.

Tests should pin that results are untouched. For n1 the function returns true with isEnabled false, a target without like permission never triggers hasLikePermission, and a missing query target still gives null for both the subscription and the paged list. It is also worth asserting that the frozen flag warning appears for null and not for false. Local JVM tests probably need Log mocked or default return values turned on, because the stubbed platform class throws otherwise, and that is worth checking in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.news
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -48,16 +49,27 @@
                     viewModel.isRefreshing.postValue(target.commentsFrozen == true)
                     viewModel.isEnabled.setValue(permissions?.comment == true &&
                             isCommentsEnabledAtApiLevel && !isCommentsFrozen)
+                    // isCommentsFrozen is also true for a missing flag, although isRefreshing
+                    // has just been given false for it.
+                    if (target.commentsFrozen == null) {
+                        Log.w(TAG, "News ${target.id} has no frozen flag, treating comments as frozen")
+                    }
                 } else {
                     viewModel.isRefreshing.postValue(false)
                     viewModel.isEnabled.setValue(false)
                 }
 
-                permissions?.comment == true && isCommentsEnabledAtApiLevel
+                val isAllowed = permissions?.comment == true && isCommentsEnabledAtApiLevel
+                logNewsPermissions(target, isAllowed)
+                isAllowed
             }
 
             else -> {
                 viewModel.isEnabled.setValue(target.permissions?.comment == true)
+                Log.d(
+                    TAG,
+                    "Commenting on ${target.id}: commentPermission=${target.permissions?.comment}"
+                )
                 target.permissions?.comment == true
             }
         }
@@ -68,14 +80,24 @@
             0 -> {
                 // Liking needs both the target's like permission and the stored like permission;
                 // missing permissions count as false.
-                var isLikingEnabled =
-                    (p1 as SubscriptionTarget).permissions?.like == true &&
-                            viewModel.sharedPrefsStorage.hasLikePermission()
+                val target = p1 as SubscriptionTarget
+                val hasTargetPermission = target.permissions?.like == true
+                val isLikingEnabled =
+                    hasTargetPermission && viewModel.sharedPrefsStorage.hasLikePermission()
+
+                if (!isLikingEnabled) {
+                    // The stored permission is only read once the target grants liking, so the
+                    // log names the first permission that is missing.
+                    val missing = if (hasTargetPermission) "stored" else "target"
+                    Log.d(TAG, "Liking disabled on ${target.id}: $missing like permission is missing")
+                }
                 isLikingEnabled
             }
 
             1 -> {
-                viewModel.featureManager.isCommentingEnabled()
+                val isCommentingEnabled = viewModel.featureManager.isCommentingEnabled()
+                Log.d(TAG, "Commenting feature enabled: $isCommentingEnabled")
+                isCommentingEnabled
             }
 
             2 -> {
@@ -91,11 +113,19 @@
                 // makes the let yield null.
                 if (id.isNotBlank()) {
                     val subscriptionTarget = viewModel.queryState.value
+                    if (subscriptionTarget == null) {
+                        Log.w(TAG, "No query target is set, not subscribing to comments for $id")
+                    }
                     subscriptionTarget?.let { target ->
                         val targetId = target.id
                         val subscriptionToken = target.getCommentSubscriptionToken()
                         val topic = target.subscriptionDestination()
                         val targetType = target.getTargetType()
+
+                        // The subscription token is deliberately left out of the log.
+                        Log.d(TAG, "Subscribing to comments for $id, targetType=$targetType")
+                        warnOnIdMismatch("Comment subscription", id, targetId)
+
                         // The launched subscriber and the socket key below both use the target's
                         // own targetType.
                         viewModel.viewModelScope.launch(
@@ -115,6 +145,7 @@
                         )
                     }
                 } else {
+                    Log.d(TAG, "Blank id, returning a comment subscription without values")
                     MutableLiveData<Any>()
                 }
             }
@@ -145,6 +176,7 @@
                 )
 
                 val sender = commentAttachmentSender.sender ?: Sender.EMPTY
+                logCommentFallbacks(commentId, mentionList, commentAttachmentSender.sender == null)
                 CommentListItem(
                     comment, sender, mentionList, commentAttachmentSender.attachments
                 )
@@ -155,6 +187,14 @@
                 val target = viewModel.queryState.value
 
                 if (target != null) {
+                    // Every caseId without a branch of its own ends up here, so it is logged too.
+                    Log.d(
+                        TAG,
+                        "Building comment list for $itemId, " +
+                                "targetType=${target.getTargetType()}, caseId=$caseId"
+                    )
+                    warnOnIdMismatch("Comment list", itemId, target.id)
+
                     val mapper = CommentsListLambda(viewModel, 4)
                     val source = viewModel.commentDaoWrapper
                         .commentsPaging2Source(itemId, target.getTargetType())
@@ -170,8 +210,67 @@
                     LivePagedListBuilder(source, 20)
                         .setBoundaryCallback(boundaryCallback)
                         .build()
-                } else null
-            }
-        }
+                } else {
+                    Log.w(TAG, "No query target is set, returning no comment list for $itemId")
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs what updatePermissions published and returned for a news item, together with the
+     * fields that decided it. isEnabled is read back because setValue has already stored it;
+     * isRefreshing is only posted, so its value may still be the previous one and is left out.
+     */
+    private fun logNewsPermissions(news: News, isAllowed: Boolean) {
+        val reason = when {
+            news.commentsEnabled != true -> "comments are not enabled"
+            news.permissions?.comment != true -> "comment permission is not granted"
+            news.commentsFrozen == null -> "frozen flag is missing and counts as frozen"
+            news.commentsFrozen == true -> "comments are frozen"
+            else -> "nothing blocks commenting"
+        }
+        Log.d(
+            TAG,
+            "Commenting on news ${news.id}: isEnabled=${viewModel.isEnabled.value}, " +
+                    "allowed=$isAllowed, commentsEnabled=${news.commentsEnabled}, " +
+                    "commentsFrozen=${news.commentsFrozen}, " +
+                    "commentPermission=${news.permissions?.comment} ($reason)"
+        )
+    }
+
+    /**
+     * Warns when the id a caller asks for is not the id of the current query target, as the two
+     * are expected to describe the same item.
+     */
+    private fun warnOnIdMismatch(operation: String, requestedId: String, targetId: Any?) {
+        if (requestedId != targetId?.toString()) {
+            Log.w(TAG, "$operation requested for $requestedId, but the query target is $targetId")
+        }
+    }
+
+    /**
+     * Warns about the placeholders used in a mapped comment. It runs for every row, so a comment
+     * with all its contacts and its sender present logs nothing.
+     */
+    private fun logCommentFallbacks(
+        commentId: Any?, mentionList: List<Contact>, isSenderMissing: Boolean
+    ) {
+        val unresolvedMentions = mentionList.count { it == Contact.EMPTY }
+        if (unresolvedMentions > 0) {
+            Log.w(
+                TAG,
+                "Comment $commentId: $unresolvedMentions of ${mentionList.size} mentions " +
+                        "have no stored contact, using empty contacts"
+            )
+        }
+        if (isSenderMissing) {
+            Log.w(TAG, "Comment $commentId has no sender, using an empty sender")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentsListLambda"
     }
 }
